Local pushes are only checked with the game on top, where they reach the engine as a result. Remote pushes are also checked for the other two cases: another screen on top, and the game closed. In both of those cases the message should end up in the notification bar and nothing should reach the engine.

Nothing covers a local push alarm going off in either case. A regression there would pass unnoticed, and the player would simply never see the reminder. The suite should pin down that both cases post one notification carrying the message, and hand the engine nothing.

Two tests deal with pushes today. `pushReachesTheEngineOnScreenAndTheNotificationBarBehind` covers three cases for a remote message: game on top, another screen on top, and no task at all. `localPushFiresOnceScheduledAndNotAfterItsCancel` only fires its alarm after `onTop(GameActivity.class)`. It checks that the message comes back as a `RecvRemoteNotification` result flagged `isLocalPush`. The path where a local push arrives while the player is elsewhere, or has closed the game, is never exercised. That is the main reason local pushes exist at all.

I want a new test for that. It schedules a local push, fires its alarm with a foreign activity on top, and expects no results and one posted notification whose text is the message. It then repeats this with an empty task list. The existing local push test already shows that sending the alarm's `PendingIntent` and idling the main looper is enough to deliver the push. No service has to be run by hand the way `push` does for the remote path. So the new test can use the same `operation.send()` call. The alarm receiver probably decides between engine and notification bar with the same running-task check as the remote service, which is what `onTop` feeds.

The remote test reads the posted notifications twice with the same long `shadowOf((NotificationManager) host.getSystemService(...)).getAllNotifications()` expression. The new test needs that twice more, so I am pulling it into a small `notifications()` helper next to `push`. It idles the main looper first, like `tags()` does, so anything posted from a queued task is counted. In the remote test this changes nothing, because `push` has already idled the looper before the read. Its assertions stay exactly as they are: `1` after "behind" and a cumulative `2` after "closed".

I considered folding the new cases into the existing local push test, after its engine-side assertions. That test already ends with `cancelAllLocalPush` and a null check on the next alarm, and its name is about scheduling and cancelling. Mixing screen-routing into it would blur what a failure means. A separate test mirrors how the remote test is organised and keeps each failure specific.

Firing a second alarm needs care. I do not want the test to depend on whether `getNextScheduledAlarm` consumes the alarm it returns. So for the closed case I schedule push 10 and then cancel push 9. After that the scheduled list must hold exactly one alarm, and the next alarm is push 10 whichever way the shadow behaves. Asserting `getScheduledAlarms().size()` equals 1 before each send also pins down that cancelling one ID leaves the other alone. At the end `cancelAllLocalPush` clears what remains and the next alarm must be null, as in the existing test.

On results, `tags()` fails on any error result and returns every tag since `setUp`. Asserting it equals `List.of()` is therefore the strict form of "nothing reached the engine". That is stricter than the remote test's `results.size()` count, and fits a test where no result is expected at all.

As for example values: with the banner activity on top, dispatching `{"notificationID":9,"message":"still here","fireTime":60000}` and sending the alarm should leave `tags()` as an empty list. `notifications()` should then return one notification whose `EXTRA_TEXT` is "still here". Today no test says anything about this input, so a bug that sent it to the engine, or dropped it, would pass. After `setTasks(List.of())` and firing push 10 with message "closed", `tags()` is still empty and the cumulative notification count is 2.

There is one edge I am not asserting. I do not check which notification sits at which index after the second post. The shadow's ordering by ID is not something the remote test relies on either, so I only check the count there, the same way the remote test does.

@@ -129,6 +129,12 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** The notifications posted so far, after the main looper has run; the count is cumulative within a test. */
+	private List<Notification> notifications() {
+		ShadowLooper.idleMainLooper();
+		return shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void pushReachesTheEngineOnScreenAndTheNotificationBarBehind() throws Exception {
 		onTop(GameActivity.class);
@@ -145,7 +151,7 @@
 		onTop(NXToyFullBannerActivity.class);
 		push("behind");
 		assertEquals(1, results.size());
-		List<Notification> posted = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("behind", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
@@ -153,7 +159,7 @@
 		shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
 		push("closed");
 		assertEquals(1, results.size());
-		posted = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		posted = notifications();
 		// The count is cumulative: "behind" plus "closed" makes two.
 		assertEquals(2, posted.size());
 	}
@@ -183,6 +189,35 @@
 	}
 
 	@Test
+	public void localPushFiredAwayFromTheGameGoesToTheNotificationBar() throws Exception {
+		// With another screen on top when the alarm goes off, no result reaches the engine; one
+		// notification is posted with the message as its text.
+		onTop(NXToyFullBannerActivity.class);
+		NPAForUnreal.dispatchLocalPush("{\"notificationID\":9,\"message\":\"still here\",\"fireTime\":60000}");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.getNextScheduledAlarm().operation.send();
+		List<Notification> posted = notifications();
+		assertEquals(List.of(), tags());
+		assertEquals(1, posted.size());
+		assertEquals("still here", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// With the game closed the app has no task: the notification bar too. Push 9 is cancelled
+		// so that push 10 is the only alarm left to fire.
+		shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+		NPAForUnreal.dispatchLocalPush("{\"notificationID\":10,\"message\":\"closed\",\"fireTime\":120000}");
+		NPAForUnreal.cancelLocalPush(9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.getNextScheduledAlarm().operation.send();
+		assertEquals(List.of(), tags());
+		// The count is cumulative: "still here" plus "closed" makes two.
+		assertEquals(2, notifications().size());
+
+		NPAForUnreal.cancelAllLocalPush();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void unknownLocaleAndCountryNumbersLeaveThemAsTheyWere() {
 		int locale = NPAForUnreal.getLocale();
 		int country = NPAForUnreal.getCountry();
